Picking a genre in the genres sheet leaves the sheet open. A screen that treats the pick as final has to remove the dialog itself, which cuts the closing animation short. Let a caller ask for the sheet to close on a pick, with the same animation as the close icon, and hear about the dismissal afterwards. The pick must still be reported right away. While the sheet closes, further genre taps in that mode must do nothing, and repeated close requests in any mode must not report extra dismissals. Existing calls must compile unchanged, with the sheet staying open on a pick.

A tap on a genre and a tap on the close icon take very different routes today. The dismiss callback that GenresDialog hands down is wrapped: it launches a coroutine, calls state.hide(), and only runs the caller's onDismiss when that job completes. The selection callback is passed through untouched as onGenreSelected = onGenreSelected. The comment above LazyTagSection says the same thing: a tap only calls onGenreSelected, and the sheet stays open unless the caller closes it.

That is fine for a screen that lets someone browse genres, but awkward for one where a single pick is the answer. The sheet state and the coroutine scope are both created inside GenresDialog, so the caller has no handle on the animation. The only thing it can do from its selection callback is stop composing the dialog, which is exactly what the comment inside the wrapped dismiss warns about: the sheet is removed without a finished closing animation.

The need is therefore for GenresDialog to do the closing, since it already owns everything required. I want a dismissOnSelection option that reports the genre and then sends the sheet down the same path as the close icon. Exposing the SheetState to callers would also work, but each of them would then have to repeat the hide-then-notify sequence and get it right.

The order of the callbacks deserves a decision. I call onGenreSelected at the moment of the tap, and onDismiss when the closing job completes. Holding the genre back until the sheet is gone would change the timing callers have now and delay whatever the screen starts in response. Immediate delivery also means the option only adds a closing step after the pick and leaves the meaning of the pick alone.

Once a tap can start an animation, a second tap during that animation matters. With a naive version, tapping one genre and then another while the sheet slides away would report both, and the caller would end up with the later one although the first was meant to be final. So in this mode a pick is accepted only while no close is in progress, whether that close began with a genre or with the close icon.

The same question applies to closing itself. The present wrapper launches a new job on every call and attaches onDismiss to each one, so two quick presses on the close icon run onDismiss twice. The second hide() probably also cancels the first, which would make the first onDismiss fire early and cut the animation. Since picks and the icon are about to share this path, I guard it once for both instead of only for the new mode.

I put the guard in a small private class, SheetCloser, holding the scope, the sheet state and an isClosing flag. The flag is a plain property and not Compose state, because nothing draws from it; it is read only inside callbacks at the time of a tap. The instance is remembered with the scope and state as keys, so the flag survives recomposition, whereas a local variable in the composable would be reset each time.

The flag goes back to false when the job completes, just before the caller's callback runs. Leaving it set forever would be simpler, but a host that keeps the dialog composed after onDismiss, or whose closing animation was interrupted, would then have a close icon that never responds again. The consequence is that the guard covers requests made while our own job is active and promises nothing beyond that. A dismissal that the sheet starts itself after the job has ended can still be reported, as it can be now.

Take Drama tapped and then Comedy tapped while the first tap is still being dealt with, with a caller that wants the sheet gone after a pick. Under the present lines onGenreSelected receives Drama and then Comedy, and onDismiss never runs from either tap. With dismissOnSelection set to true, onGenreSelected receives Drama, isClosing becomes true, Comedy is dropped, and onDismiss runs once when hide() is done. With the option false, both genres are delivered and no close is started, exactly as before.

For the close icon, take two presses within one animation. Now that gives two launched jobs and two onDismiss calls. Afterwards the first press sets isClosing and launches the job, the second returns straight away, and onDismiss runs once. A single press behaves as it does today: hide() first, then the callback, and the callback still runs if the job is cancelled because it hangs on invokeOnCompletion.

That last property matters for the new mode too. A caller may navigate away inside onGenreSelected, which takes the dialog out of composition and cancels its scope. The completion handler still fires on a cancelled job, so onDismiss arrives and the caller's visibility flag does not get stuck. A caller that switches the option on should leave closing to onDismiss, though, because removing the dialog from the selection callback would again skip the animation. I say so in the documentation.

Compatibility of the signature needs some care. Adding a defaulted parameter at the end would break calls that pass onGenreSelected as a trailing lambda, and putting it before onGenreSelected would break calls that pass all three arguments by position. So I keep the three-parameter GenresDialog as it is and have it delegate with dismissOnSelection = false to a new overload in which the option is required. Either style of existing call keeps compiling, and the two overloads cannot be confused, since the Boolean has no default.

I leave the signature of GenresDialogContent alone. It only receives callbacks, and whether a pick closes the sheet is settled by whoever supplies them. Its comment about the sheet staying open has to change, however, because it would no longer hold for every use, and the overview at the top of the file should mention the option and the ignored requests. I considered disabling the close icon visually while closing, but that would need another parameter on a public composable for very little gain.

Tests should pin the callback sequence and the counts. With the option on, one tap gives the genre immediately and onDismiss only after the animation; a second tap during the animation adds nothing. With the three-parameter call, two taps give two selections and no dismissal. Two presses on the close icon during one animation give a single onDismiss in either mode. A Compose test with a manually advanced clock probably suits this best, since the interesting moments all lie between the tap and the end of hide().

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of genres in a modal bottom sheet that opens fully expanded and whose content
  * is 60% of the screen height. GenresDialog owns the sheet state and a coroutine scope, and wraps
- * the caller's dismiss callback so the sheet animates closed before onDismiss runs.
+ * the caller's dismiss callback so the sheet animates closed before onDismiss runs. A caller can
+ * also ask for the sheet to close in the same way once a genre is picked. SheetCloser runs the
+ * closing animation and ignores requests that arrive while it is still in progress.
  * GenresDialogContent lays out the sheet, sets the system bar color while the sheet content is
  * composed, and stacks a header with a close icon above LazyTagSection, which passes taps to
  * onGenreSelected. The close icon and the sheet's own dismiss request both use the same wrapped
@@ -27,6 +29,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,12 +51,44 @@
 import com.ralvofen.kinolenta.ui.theme.dialogPrimaryColor
 import com.ralvofen.kinolenta.ui.theme.gray1000
 import com.ralvofen.kinolenta.ui.theme.textPrimary
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the genres sheet and keeps it open when a genre is picked.
+ *
+ * @param onDismiss runs after the sheet has animated closed.
+ * @param onGenreSelected runs for every genre that is tapped.
+ */
 @Composable
 fun GenresDialog(
     genresData: LazyPagingItems<GenreData>,
     onDismiss: () -> Unit,
+    onGenreSelected: (item: GenreData) -> Unit,
+) {
+    GenresDialog(
+        genresData = genresData,
+        onDismiss = onDismiss,
+        dismissOnSelection = false,
+        onGenreSelected = onGenreSelected,
+    )
+}
+
+/**
+ * Shows the genres sheet and lets the caller choose what a pick does to it.
+ *
+ * @param onDismiss runs after the sheet has animated closed, whether the close icon, the sheet
+ * itself or a pick started it. The caller should stop showing the dialog here.
+ * @param dismissOnSelection when true, the first pick closes the sheet, and genres tapped while it
+ * is closing are ignored. The caller should then not remove the dialog from [onGenreSelected],
+ * because that would skip the closing animation. When false, the sheet stays open.
+ * @param onGenreSelected runs as soon as a genre is tapped, before the sheet starts to close.
+ */
+@Composable
+fun GenresDialog(
+    genresData: LazyPagingItems<GenreData>,
+    onDismiss: () -> Unit,
+    dismissOnSelection: Boolean,
     onGenreSelected: (item: GenreData) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -63,22 +98,55 @@
         skipPartiallyExpanded = true
     )
 
+    val sheetCloser = remember(scope, state) { SheetCloser(scope, state) }
+
+    val handleSelection: (GenreData) -> Unit = { genre ->
+        if (!dismissOnSelection) {
+            onGenreSelected(genre)
+        } else if (!sheetCloser.isClosing) {
+            // The pick is reported first, so the caller can react while the sheet animates away.
+            onGenreSelected(genre)
+            sheetCloser.close(onDismiss)
+        }
+    }
+
     val modifier = Modifier
 
     GenresDialogContent(
         modifier = modifier,
         dialogState = state,
         pagingItems = genresData,
-        onGenreSelected = onGenreSelected,
-        onDismiss = {
-            scope.launch {
-                // hide() suspends until the closing animation ends, and invokeOnCompletion runs
-                // onDismiss once the job finishes, even if it was cancelled. Calling onDismiss
-                // directly would let the caller remove the sheet partway through its animation.
-                state.hide()
-            }.invokeOnCompletion { onDismiss() }
+        onGenreSelected = handleSelection,
+        onDismiss = { sheetCloser.close(onDismiss) }
+    )
+}
+
+/**
+ * Animates the sheet closed and then notifies the caller. Only one close runs at a time.
+ */
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    // Read only from callbacks, never during composition, so it does not have to be Compose state.
+    var isClosing = false
+        private set
+
+    fun close(onClosed: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+
+        scope.launch {
+            // hide() suspends until the closing animation ends, and invokeOnCompletion runs
+            // onClosed once the job finishes, even if it was cancelled. Calling onClosed
+            // directly would let the caller remove the sheet partway through its animation.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // Reset first, so a caller that keeps the dialog composed can still close it later.
+            isClosing = false
+            onClosed()
         }
-    )
+    }
 }
 
 @Composable
@@ -131,8 +199,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
 
-                // Selecting a tag only calls onGenreSelected, and the sheet stays open unless the
-                // caller closes it.
+                // Selecting a tag only calls onGenreSelected. Whether the sheet then closes is up
+                // to the supplier of that callback, such as GenresDialog with dismissOnSelection.
                 LazyTagSection(
                     modifier = tagsModifier,
                     lazyPagingItems = pagingItems,
